The eight device command methods of the Bluetooth ViewModel (disconnect, pair, unbind, sendCommand, requestStatus, setWifi, stopStreaming, readWifiList) each repeat the same lookup and error-mapping block. Only one line differs between them. Adding a new camera command means copying that block again, and a fix to how lookup failures or device errors are reported has to be made in eight places that can drift apart. The command handling should go through one shared path. Every public method must keep its name, signature and the exact status codes it returns today.

Every device command in this ViewModel has the same shape. It calls Logger2.trace(), then findDevice(activity, name), and takes the AphcamDevice out of the DeviceResult. If there is no device, it returns deviceResult.getErrorCode(). Otherwise it calls one boolean method on the device with bluetoothCallback and returns cameraDev.getLastError() when that call is false. If the call succeeds, it returns 0. The only line that differs is the device call: disconnect, pair, unbind, sendWifi, requestStatus, setWifi, stopStreaming or reset. That single line is surrounded by ten or so identical lines, eight times over.

This is a plain structural weakness. The class comment even describes these methods as one chain, findDevice → createSession → createManagerResult → prepareBluetooth, with the getLastError rule on top. Yet the code spells that rule out separately in each method. Suppose someone later wants a different code for a failed command, or a new check on the found device. They would have to touch every copy. Missing one would make a single command behave differently from its siblings in a way that is hard to notice from the call sites.

My plan is to introduce one private helper that takes the activity, the name and the per-command action, and runs the shared block. Each public method then shrinks to its trace call and one return statement that hands the device call to the helper. The action needs a type. I will add a small private nested interface with one method that receives the AphcamDevice and returns a boolean. The helper can then call it exactly where the inline device call sits today.

I considered java.util.function.Predicate<AphcamDevice> instead of a custom interface. Predicate needs API 24 on Android unless library desugaring is enabled. prepareBluetooth explicitly branches on Build.VERSION_CODES.M, which suggests the app runs below 24. A one-method interface declared in the file carries no such requirement. It also documents intent better than a generic predicate: it is a device command that reports success.

I also considered folding the command into DeviceResult, so that the constructor would both look up and run. That would mix two jobs into a class whose job is to carry a lookup result. It would also force every caller of findDevice to supply a command. Keeping findDevice and DeviceResult as they are and putting the extra step in a separate helper leaves the lookup chain untouched.

Logger2.trace() stays in each public method rather than moving into the helper. It is called without arguments, so it very probably derives what it logs from the calling method. Moving it into the helper would probably make every command trace as the helper instead of as pair, setWifi and so on. Keeping it in place also keeps the order of events unchanged: trace first, then the lookup, then the command.

I will write the command arguments as lambdas. They capture only bluetoothCallback, which is a field, and method parameters that are never reassigned: scanResult2 and key in sendCommand, ssid and password in setWifi. So effective finality holds everywhere. This relies on the module compiling with Java 8 source compatibility. That is probably the case for a project on AndroidX lifecycle, but it still has to be checked in the build settings. If it is not, the same interface works with anonymous classes, at the cost of a few more lines. The lambdas run synchronously inside the helper during the same call. So the callback instance each device method receives is the same bluetoothCallback object it receives today.

readWifiList keeps its comment that it sends the device's reset command despite its name. The comment now sits above the single return line that passes device.reset to the helper, so it stays true. Renaming the method is out of scope. FragmentBluetoothDevSetupPin calls readWifiList by that name and reacts to its result, so the name and the behaviour must both stay.

Here is one example. Location permission is denied on a device at API 23 or later, and pair is called. Today prepareBluetooth returns 8193, ManagerResult stores 8193 with no manager, SessionResult passes 8193 through, DeviceResult passes it on, and pair returns 8193. Under the new code, pair calls the helper, the helper calls the same findDevice, gets a DeviceResult with no device and errorCode 8193, and returns 8193. The lambda never runs, just as device.pair never ran before.

A second example: the scanner finds a connection for the name, but it is not an AphcamDevice. DeviceResult sets 8195, and today setWifi returns 8195 without touching the device. The helper returns the same 8195. The other case is a real AphcamDevice whose stopStreaming returns false. Today the method returns whatever getLastError reports. The helper evaluates the lambda, sees false and returns cameraDev.getLastError() from the same object, so the value is identical. When the command returns true, both versions return 0.

One quirk stays as it is. If a device call returns false while getLastError happens to be 0, the method reports success. That is the current contract, and changing it is not part of this task. With a single helper, though, it would later be a one-place decision instead of eight.

Nothing outside the command methods changes. enable, release, registerCallback, startScan, prepareBluetooth, errorMessage and getDeviceByUid keep their bodies. The new interface and helper are private, so no other file gains a dependency on them. Callers such as FragmentBluetoothDevSetupScan, which calls requestStatus, pair, stopStreaming and disconnect with an activity and an address, and FragmentBluetoothDevSetupPin, which calls setWifi and readWifiList, compile against the same public signatures and get the same int results.

Tests should pin down the mapping for every public command, not just one. Each should return the prepareBluetooth code when it fails: 8193 for missing permission, 4097 for Bluetooth switched off. Each should return 8195 for a non-AphcamDevice connection, the device's getLastError value when its call returns false, and 0 when it returns true. Each should invoke exactly the expected device method with the bluetoothCallback field instance. For readWifiList, a test should assert that reset is the call made, so its surprising behaviour stays intentional.

A test should also confirm that a failed lookup never reaches the device. A mock AphcamDevice should see no calls when findDevice yields an error code. Otherwise a future change in the helper could run commands on a device that was never resolved.

@@ -93,17 +93,7 @@
     public int disconnect(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.disconnect(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.disconnect(bluetoothCallback));
     }
 
     public void release(Activity activity) {
@@ -145,33 +135,13 @@
     public int pair(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.pair(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.pair(bluetoothCallback));
     }
 
     public int unbind(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.unbind(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.unbind(bluetoothCallback));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,82 +153,34 @@
     public int sendCommand(Activity activity, String name, WifiAccessPoint scanResult2, String key) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.sendWifi(scanResult2, key, bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name,
+                device -> device.sendWifi(scanResult2, key, bluetoothCallback));
     }
 
     public int requestStatus(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.requestStatus(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.requestStatus(bluetoothCallback));
     }
 
     public int setWifi(Activity activity, String name, String ssid, String password) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.setWifi(ssid, password, bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name,
+                device -> device.setWifi(ssid, password, bluetoothCallback));
     }
 
     public int stopStreaming(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
-        if (!cameraDev.stopStreaming(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.stopStreaming(bluetoothCallback));
     }
 
     public int readWifiList(Activity activity, String name) {
         Logger2.trace();
 
-        DeviceResult deviceResult = findDevice(activity, name);
-        AphcamDevice cameraDev = deviceResult.getDevice();
-        if (null == cameraDev) {
-            return deviceResult.getErrorCode();
-        }
-
         // Despite its name, this method sends the device's reset command.
-        if (!cameraDev.reset(bluetoothCallback)) {
-            return cameraDev.getLastError();
-        }
-
-        return 0;
+        return runDeviceCommand(activity, name, device -> device.reset(bluetoothCallback));
     }
 
     public int prepareBluetooth(Activity activity) {
@@ -417,6 +339,25 @@
     public final DeviceResult findDevice(Activity activity, String name) {
         SessionResult sessionResult = createSession(activity, name, true);
         return new DeviceResult(sessionResult, name);
+    }
+
+    /**
+     * Shared path of every device command: looks up the named AphcamDevice through findDevice and
+     * returns the lookup code unchanged when none is found. Otherwise it runs the command on the
+     * device and returns the device's getLastError code when the command reports false, or 0.
+     */
+    private int runDeviceCommand(Activity activity, String name, DeviceCommand command) {
+        DeviceResult deviceResult = findDevice(activity, name);
+        AphcamDevice cameraDev = deviceResult.getDevice();
+        if (null == cameraDev) {
+            return deviceResult.getErrorCode();
+        }
+
+        if (!command.run(cameraDev)) {
+            return cameraDev.getLastError();
+        }
+
+        return 0;
     }
 
     /**
@@ -576,6 +517,14 @@
     }
 
     /**
+     * One boolean command sent to a found AphcamDevice; false means the device's getLastError
+     * holds the failure code.
+     */
+    private interface DeviceCommand {
+        boolean run(AphcamDevice device);
+    }
+
+    /**
      * Received by onMessageEvent on the main thread, which only logs the action and the device
      * count.
      */
